The bundled avatars can only be shown by handing a CircleImageView to setUserAvatar. A screen that lets users pick an avatar, or that draws one in a plain image view, has no way to ask which names have a picture or which image belongs to a name, so it would have to repeat the mapping and could drift from it. Please make both available from this utility: the pickable names in a fixed order that callers cannot alter, and the image for a given name, with the default icon for unrecognised names. Existing setUserAvatar calls must behave as they do now.

The knowledge of which picture belongs to which avatar name sits inside setUserAvatar. Each branch of the chain compares the name with one constant and immediately calls setImageResource on the view it was given. The choice and the drawing happen in the same statement, so nobody can have the choice without supplying a CircleImageView. The mine screen is well served by that, since it passes its head portrait view and the user's stored name. A picker grid or an ordinary ImageView is not.

The second gap is that nothing says which names are worth offering. The constants are public, but a caller has to collect them by hand, and the constants alone do not reveal which ones lead to a picture. The chain tests avatar_1 to avatar_10 and nothing else. avatar_0 has no branch there, so it ends in the final else and gets user_icon. A picker that gathered every constant would therefore offer a choice that looks exactly like having no avatar.

I want to move the chain into a public lookup, getAvatarResId, which returns the resource id, and let setUserAvatar pass that result to setImageResource. That keeps a single mapping, so the picture shown in a picker and the one shown afterwards on the profile cannot disagree. An overload taking a plain ImageView would be the smaller step, but it still ties the answer to a view and does not help an adapter that wants ids. Replacing the chain with a map or parallel arrays is tempting too, yet it rewrites working comparisons for no gain here; turning each setImageResource into a return keeps the order and the exact, case-sensitive matching easy to check.

For the names I add avatar_list, holding avatar_1 to avatar_10 in numeric order. It is wrapped with Collections.unmodifiableList because it is a shared static: a bare Arrays.asList would let one screen overwrite an entry for every other. avatar_0 stays out for the reason above, and the comment on the list says so, because otherwise the omission looks like a slip. The list and the chain do have to be kept in step when an eleventh picture arrives. I accept that, as they live in the same class and a test can hold them together.

Take "7.png". Under the present lines it fails six comparisons, matches avatar_7, and the view receives R.mipmap.avatar_7; no value comes back to the caller. Under the new lines getAvatarResId("7.png") fails the same six comparisons and returns R.mipmap.avatar_7, and setUserAvatar puts that same id on the view. Take "11.png", which matches nothing: today the else branch sets R.mipmap.user_icon, and afterwards the lookup returns R.mipmap.user_icon and the view shows it as before.

The lookup can now be called directly, so null and empty names need an answer there as well. Every comparison is written with the constant on the left, so a null argument compares false ten times rather than throwing, and an empty string does the same; both get the default icon. That agrees with what the comment at the top of setUserAvatar promises for such names, so no extra check is needed in the lookup. The signature of setUserAvatar does not change, and the call from the mine screen compiles as it stands. The header comment describes only setting an image on a circular view, so it has to mention the lookup and the list too.

A test should walk avatar_list and assert that every entry resolves to something other than R.mipmap.user_icon and that no two entries share an id, which catches a name listed without a branch. It should also pin the order, that "1.PNG", null and avatar_0 give the default icon, and that trying to change the list throws UnsupportedOperationException. The lookup touches no view, so these checks can probably run without a device.

@@ -1,6 +1,7 @@
 /*
- * Maps an avatar file name to one of the bundled mipmap images and sets it on a circular image
- * view, falling back to the default user icon for any name it does not recognise.
+ * Maps an avatar file name to one of the bundled mipmap images, falling back to the default user
+ * icon for any name it does not recognise. The image can be set on a circular image view or looked
+ * up as a resource id, and the names that have an image can be listed, for example for a picker.
  */
 package com.quavalor.jmall.utils;
 
@@ -9,6 +10,10 @@
 import com.quavalor.jmall.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserHeadPortraitUtil {
 
@@ -28,6 +33,14 @@
     public static final String avatar_9 = "9.png";
     public static final String avatar_10 = "10.png";
 
+    /**
+     * The names that have an image of their own, in display order. avatar_0 is left out because it
+     * shows the default icon. The list cannot be modified.
+     */
+    public static final List<String> avatar_list = Collections.unmodifiableList(Arrays.asList(
+            avatar_1, avatar_2, avatar_3, avatar_4, avatar_5,
+            avatar_6, avatar_7, avatar_8, avatar_9, avatar_10));
+
     public static void setUserAvatar(CircleImageView imageView, String avatar) {
         // A null or empty avatar shows the default icon, and a null view turns the whole call into
         // a no-op.
@@ -37,30 +50,38 @@
             }
             return;
         }
+        imageView.setImageResource(getAvatarResId(avatar));
+    }
+
+    /**
+     * Returns the mipmap resource id of the image for the given name. A null, empty or
+     * unrecognised name gives the default user icon.
+     */
+    public static int getAvatarResId(String avatar) {
         // The names are tested in order from 1 to 10. For example, "7.png" fails six comparisons
-        // and then sets avatar_7, while any name not listed reaches the final else.
+        // and then returns avatar_7, while any name not listed reaches the final else.
         if (avatar_1.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_1);
+            return R.mipmap.avatar_1;
         } else if (avatar_2.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_2);
+            return R.mipmap.avatar_2;
         } else if (avatar_3.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_3);
+            return R.mipmap.avatar_3;
         } else if (avatar_4.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_4);
+            return R.mipmap.avatar_4;
         } else if (avatar_5.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_5);
+            return R.mipmap.avatar_5;
         } else if (avatar_6.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_6);
+            return R.mipmap.avatar_6;
         } else if (avatar_7.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_7);
+            return R.mipmap.avatar_7;
         } else if (avatar_8.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_8);
+            return R.mipmap.avatar_8;
         } else if (avatar_9.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_9);
+            return R.mipmap.avatar_9;
         } else if (avatar_10.equals(avatar)) {
-            imageView.setImageResource(R.mipmap.avatar_10);
+            return R.mipmap.avatar_10;
         } else {
-            imageView.setImageResource(R.mipmap.user_icon);
+            return R.mipmap.user_icon;
         }
     }
 }
